The upgrade step that adds Contact-sourced search columns to ClaimContact only checks whether each column is missing from ClaimContact. It never checks that the Contact column it copies from exists in the database being upgraded. When a search column and its Contact column are both new, the step drops foreign keys and starts the rebuild, then tries to read a column that is not there.

Add and fill only the search columns whose Contact column already exists. Leave the others to the regular schema upgrade, and leave ClaimContact untouched when nothing can be filled.

The trigger decides what to do from one question. findMissingColumns walks the denorm properties, asks whether each one's column exists in the target table, and collects those that do not. That list goes straight into updateNewColumns, so being absent from ClaimContact is the only condition for taking part in the rebuild.

The other half of the work is the copy. In mapDenormColumns each new column is fed by join.getColumnRef with the column name of the property returned by getSourceProperty. That name comes from entity metadata, which describes the data model being upgraded to. The table it is read from is still in the state it had before the upgrade. Nothing in between asks whether the Contact table already has that column.

The two agree as long as the denormalized field is an old one on Contact, such as the FirstName example in the comments. They part ways when someone introduces a field on Contact and its denormalized copy on ClaimContact together. Both columns are then in the metadata and neither is in the database. The target check says the column is missing, which is true, and the copy goes on to read a source column that does not exist. Whether that surfaces in getColumnRef or when the statement runs I would have to check, but it can hardly succeed either way.

The timing makes it worse. After its isEmpty check, updateNewColumns begins with dropAllFKsToMe, and its comment explains that the keys must go before the table can be dropped. A failure in the copy therefore comes after the incoming foreign keys are gone and a temp table has been made. I don't know how much of that the surrounding upgrade undoes, and I would rather not depend on it. The question of whether a column can be filled should be settled before the first destructive call.

Take FirstName, whose Contact column exists, and a hypothetical PreferredName that is new on both tables. Today findMissingColumns returns both, the temp table gets both columns, and the mapping asks the joined Contact row for PreferredName. FirstName could have been filled without trouble, but it is lost along with the rest of the statement. With the new lines, findMissingColumns still finds both, keepFillableColumns drops PreferredName because the source table has no such column, and the rebuild runs for FirstName alone.

The second case is PreferredName on its own, with every other search column already in place. Today the list has one entry, so the keys are dropped and the rebuild starts for a column with no data behind it. Afterwards the filtered list is empty, and the existing isEmpty check at the top of updateNewColumns returns before anything is touched. An expensive table copy is avoided as well as a failure.

I considered creating the unfillable columns in the temp table and simply not mapping them. That looks friendlier, since ClaimContact would come out with every search column. The trouble is mapAllUnmappedColumns, which by its comment maps by name from the target table. A column that exists only in the temp table has no counterpart there, and I can't be sure the builder ignores it. Leaving such columns out of the temp table avoids the question, so I am recording that rule in the comment beside the call.

Leaving a column out loses no data. If Contact has no such column, there is no stored value for any claim contact, and an empty column is the correct starting point. Adding a column that the data model declares is probably what the regular schema upgrade does anyway once the before-upgrade triggers have run. That assumption deserves a check against the platform. A different trigger that fills the new Contact field later in the same upgrade would be a separate ordering matter, and this change doesn't try to solve it.

Another tempting option is to put the source check inside findMissingColumns as a second condition. I prefer to keep the steps apart. "Not there yet" and "can be filled" are different facts, and execute reads better when it shows them in sequence: find the missing columns, keep the fillable ones, update. The method name findMissingColumns also stays honest.

The rest of the rebuild never needs the denorm property itself, only two column names. At present those names are worked out again through InternalMethods in createTemporaryTable and once more in the mapping, and the new check would add a further place. I am introducing a small private pair, DenormColumn, holding the target name and the source name. The check in keepFillableColumns and the read in mapDenormColumns then use the same source name, so the column that is tested is always the column that is copied.

The pair is built only for columns missing from the target table, so a search column that is already present never has its source property looked up, just as today. Building it early also means that any problem resolving a name shows up before the foreign keys are dropped, rather than halfway through the copy. The names are cast to String, as the join column name in mapDenormColumns already is, which lets the fields be plain strings.

For a database where every Contact column is present, the outcome should be the same as now. The filter then keeps the whole list in its original order, the temp table gets the same columns, and each is mapped from the same source name. The header comment does need rewording, because it says that any missing column leads to a rebuild, and that stops being true.

Callers are not affected. The trigger is constructed with a minor version, 1836, in the list of data upgrades, and a test checks its class in that list. The class name and constructor stay as they are, the new type is private, and execute keeps its signature.

A test should pin down three situations. With one fillable and one unfillable column missing, ClaimContact ends up with the first column filled from Contact and without the second. With only unfillable columns missing, the table and its incoming foreign keys are left alone. With all source columns present, every missing column is added and filled. The second matters most, since it shows that the decision falls before anything is dropped.

@@ -1,11 +1,12 @@
 /*
  * Adds the search-denormalized columns of ClaimContact that are sourced through its Contact link,
  * filling them from the linked Contact rows before an upgrade. execute first finds which of those
- * columns are missing from the table. If any are missing, it rebuilds the table: foreign keys
- * pointing at it are dropped, and a temp table is made from the current schema plus the new
- * columns. All rows are then copied across with a join to the contact table, after which the old
- * table is dropped and the temp table takes its name. The one link property decides the target
- * table (its owner entity), the source table (its feature type) and the join column.
+ * columns are missing from the table, then sets aside those whose source column the contact table
+ * does not have yet, since there is nothing to copy for them. If any are left, it rebuilds the
+ * table: foreign keys pointing at it are dropped, and a temp table is made from the current schema
+ * plus the new columns. All rows are then copied across with a join to the contact table, after
+ * which the old table is dropped and the temp table takes its name. The one link property decides
+ * the target table (its owner entity), the source table (its feature type) and the join column.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -47,7 +48,7 @@
   }
 
   public void execute() {
-    updateNewColumns(findMissingColumns());
+    updateNewColumns(keepFillableColumns(findMissingColumns()));
   }
 
   @Override
@@ -60,18 +61,34 @@
   }
 
   /**
-   * Keeps only the denorm properties whose column is not yet in the target table; an empty result
-   * makes execute a no-op.
-   */
-  private List<ISearchDenormPropertyInfoInternal> findMissingColumns() {
-    List<ISearchDenormPropertyInfoInternal> newColumns = Lists.newArrayList();
+   * Collects the denorm properties whose column is not yet in the target table, each paired with
+   * the column that feeds it; an empty result makes execute a no-op.
+   */
+  private List<DenormColumn> findMissingColumns() {
+    List<DenormColumn> missingColumns = Lists.newArrayList();
     for (ISearchDenormPropertyInfoInternal denormProperty : findSearchColumns()) {
-      IBeforeUpgradeColumn denormColumn = getTargetColumn(denormProperty);
-      if (!denormColumn.exists()) {
-        newColumns.add(denormProperty);
+      IBeforeUpgradeColumn targetColumn = getTargetColumn(denormProperty);
+      if (!targetColumn.exists()) {
+        missingColumns.add(new DenormColumn(denormProperty));
       }
     }
-    return newColumns;
+    return missingColumns;
+  }
+
+  /**
+   * Keeps only the columns whose source column is already in the source table. A source column that
+   * is itself new in this upgrade holds no values to copy, so the search column it feeds is left to
+   * the regular schema upgrade. An empty result makes execute a no-op.
+   */
+  private List<DenormColumn> keepFillableColumns(List<DenormColumn> missingColumns) {
+    IBeforeUpgradeTable sourceTable = getSourceTable();
+    List<DenormColumn> fillableColumns = Lists.newArrayList();
+    for (DenormColumn missingColumn : missingColumns) {
+      if (sourceTable.getColumn(missingColumn.getSourceName()).exists()) {
+        fillableColumns.add(missingColumn);
+      }
+    }
+    return fillableColumns;
   }
 
   /**
@@ -96,9 +113,11 @@
 
   /**
    * The order matters: incoming foreign keys must go before the target table can be dropped, rows
-   * are copied before the drop, and the rename gives the temp table the original name.
-   */
-  private void updateNewColumns(List<ISearchDenormPropertyInfoInternal> newColumns) {
+   * are copied before the drop, and the rename gives the temp table the original name. Every column
+   * passed in must have its source column in place, because the foreign keys are already gone by the
+   * time the copy reads it.
+   */
+  private void updateNewColumns(List<DenormColumn> newColumns) {
     if (newColumns.isEmpty()) return;
 
     getTargetTable().dropAllFKsToMe();
@@ -108,22 +127,23 @@
     temporaryTable.rename(getTargetTable().getName());
   }
 
-  private IBeforeUpgradeTable createTemporaryTable(List<ISearchDenormPropertyInfoInternal> newColumns) {
+  private IBeforeUpgradeTable createTemporaryTable(List<DenormColumn> newColumns) {
     // Starting from the current schema carries every existing column over, and only the missing
-    // denorm columns are added on top.
+    // denorm columns that can be filled are added on top.
     IBeforeUpgradeTable tempTable = getTargetTable().createNewTempTableBasedOnCurrentSchema();
-    for (ISearchDenormPropertyInfoInternal newColumn : newColumns) {
-      tempTable.getColumn(InternalMethods.asIEntityPropInfoInternal(newColumn).getColumnName()).create();
+    for (DenormColumn newColumn : newColumns) {
+      tempTable.getColumn(newColumn.getTargetName()).create();
     }
     return tempTable;
   }
 
-  private void copyTargetPlusNewColumnsToTemporaryTable(IBeforeUpgradeTable temporaryTable, List<ISearchDenormPropertyInfoInternal> newColumns) {
+  private void copyTargetPlusNewColumnsToTemporaryTable(IBeforeUpgradeTable temporaryTable, List<DenormColumn> newColumns) {
     IBeforeUpgradeInsertSelectBuilder insertSelect = temporaryTable.insertSelect(getTargetTable());
     mapDenormColumns(insertSelect, newColumns);
 
     // Denorm columns are mapped explicitly first, so this name-based mapping fills only the
-    // remaining, pre-existing columns from the target table.
+    // remaining, pre-existing columns from the target table. This relies on every column added to
+    // the temp table having been mapped above, as the target table has no column of that name.
     insertSelect.mapAllUnmappedColumns();
 
     insertSelect.withParallelDml(true);
@@ -133,7 +153,7 @@
     insertSelect.execute();
   }
 
-  private void mapDenormColumns(IBeforeUpgradeInsertSelectBuilder insertSelect, List<ISearchDenormPropertyInfoInternal> newColumns) {
+  private void mapDenormColumns(IBeforeUpgradeInsertSelectBuilder insertSelect, List<DenormColumn> newColumns) {
     IBeforeUpgradeSelectBuilder contactQuery = getSourceTable().query();
 
     // ClaimContact.Contact_ID, Contact.ID
@@ -141,10 +161,9 @@
 
     // Each new column is fed from the column of its source property on the joined Contact row, for
     // example ClaimContact.FirstName from Contact.FirstName.
-    for (ISearchDenormPropertyInfoInternal newColumn : newColumns) {
+    for (DenormColumn newColumn : newColumns) {
       // ClaimContact.FirstName = Contact.FirstName
-      insertSelect.mapColumn(InternalMethods.asIEntityPropInfoInternal(newColumn).getColumnName(),
-          join.getColumnRef(InternalMethods.asIEntityPropInfoInternal(newColumn.getSourceProperty()).getColumnName()));
+      insertSelect.mapColumn(newColumn.getTargetName(), join.getColumnRef(newColumn.getSourceName()));
     }
   }
 
@@ -174,4 +193,33 @@
     return getTable(DatabaseDependencies.getTableMetadataFactory().getTableMetadata(type).getTableName());
   }
 
+  /**
+   * A search column to add, as the two column names the rebuild works with. Both names are read
+   * when the pair is made, before the rebuild changes anything in the database.
+   */
+  private static final class DenormColumn {
+
+    private final String _targetName;
+    private final String _sourceName;
+
+    private DenormColumn(ISearchDenormPropertyInfoInternal denormProperty) {
+      _targetName = (String) InternalMethods.asIEntityPropInfoInternal(denormProperty).getColumnName();
+      _sourceName = (String) InternalMethods.asIEntityPropInfoInternal(denormProperty.getSourceProperty()).getColumnName();
+    }
+
+    /**
+     * The name of the new column in the target table.
+     */
+    private String getTargetName() {
+      return _targetName;
+    }
+
+    /**
+     * The name of the column in the source table that feeds the new column.
+     */
+    private String getSourceName() {
+      return _sourceName;
+    }
+  }
+
 }
